Image items can only be drawn fully opaque. A user who wants a sticker or emoji to sit faintly over the photo has no way to fade it, and nothing on the item says how visible it should be. Image items should carry an opacity from fully transparent to fully opaque. The canvas drawing should honour it, and other renderers should be able to read it. Out-of-range values should be clamped rather than misbehave. The selection border must stay at full strength, so a faded or invisible item can still be found and handled.

Today `draw` concatenates the item's matrix, with the optional flip applied about the local center. It looks the bitmap up through `EmojiBitmapCache.getBitmap` and, if `BitmapUtils.isValid` accepts it, calls `canvas.drawBitmap(bitmap, 0.0F, 0.0F, itemPaint)`. The only thing that ever changes on `itemPaint` in that path is its style and stroke width, and only when `selected` is true. The paint's alpha is whatever the color resource set in `initialize` gave it, and it never moves. So every image item is drawn at that single fixed strength, and the class has no notion of an item being more or less visible than another.

The missing piece is a per-item opacity. The paint is already the thing that controls how the bitmap is composited, and `Paint.setAlpha` is the standard way to fade a `drawBitmap` call. The work is mostly about keeping that value on the item and applying it at the right moment without disturbing anything else the paint is used for.

One tempting approach is to give the bitmap its own second paint and leave `itemPaint` to the border. I decide against it. `itemPaint` is built with `Paint(3)` and a color from resources, and the bitmap is drawn through it today. A fresh paint would have to copy those flags and that color exactly, or the bitmap would render differently even at full opacity; an alpha-only bitmap, for instance, takes its color from the paint. Reusing the same paint and only touching its alpha keeps the full-opacity case identical to what happens now.

The danger in reusing the paint is that `drawBorder` uses `itemPaint` as well. The comment in `initialize` already records that the border inherits whatever style `draw` last left on the paint. If I set a faded alpha and left it there, the selection border would fade with the bitmap, and at opacity 0 the border would vanish too. Then the user could not see which invisible item is selected. So `draw` reads the paint's current alpha, sets the scaled value, draws the bitmap, and then puts the original alpha back. The border always sees the unscaled alpha. The comment in `initialize` gets a sentence saying so, because it describes exactly this shared-paint arrangement and would otherwise leave the reader guessing.

Scaling the existing alpha, instead of overwriting it with opacity times 255, matters for the same reason. If the color resource itself carries some transparency, the current drawing already honours it. Multiplying keeps that: at opacity 1 the computed alpha equals the paint's own alpha, so the call that sets it and the call that restores it are both no-ops in effect. The rendering at the default is unchanged.

As a worked example, take a paint whose alpha is 255. Under the present lines the bitmap is composited at 255 no matter what. Under the new lines an opacity of 0.5 gives `Math.round(255 * 0.5)`, which is `Math.round(127.5F)` = 128. An opacity of 0.25 gives `Math.round(63.75F)` = 64. After `drawBitmap` the paint is back at 255, so a `drawBorder` call in the same frame strokes the rounded rectangle at 255. At the default opacity of 1 the result is 255, exactly as today.

The conversion from a paint alpha to the scaled one is a small public method taking the 0–255 base and returning the rounded product. `draw` uses it. A renderer that works in integer alphas can use it too without repeating the rounding rule. Alongside it sit a setter and a getter for the opacity itself as a float from 0 to 1. That float is what an OpenGL renderer would most likely want for a uniform. `onTransformChanged` only builds `glMatrix` and has nothing to do with blending, so I leave it alone. The GL side can read the getter when it is ready to honour the value.

I name these after "opacity" rather than "alpha". The base class may well already define alpha-related members, and a clash there could silently override or shadow them. Since the methods are new, "opacity" is the safer name.

The setter clamps to the closed range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. Without the clamp, a value above 1 would push the computed paint alpha past 255. `Paint.setAlpha` does not promise anything sensible there. NaN needs its own rule, because both clamp comparisons are false for NaN and it would slip through as the stored value. `Math.round(NaN)` is 0, so a NaN opacity would quietly make the item invisible. I ignore NaN and keep the previous opacity. A bad calculation upstream then leaves the item as it was instead of making it disappear.

When the opacity is exactly 0, `draw` skips `drawBitmap` altogether. Compositing a bitmap at zero alpha costs work and shows nothing. The stroke setup for a selected item still runs before that check, so `drawBorder` keeps drawing the outline with the right style and width. The item also stays selectable: opacity is purely visual, and hit testing probably goes through the inherited points and bounds, which I do not touch. `getBounds`, `compareTo` and the flip handling all ignore opacity, as they should.

The default has to be 1, set in the constructor next to the point arrays. That keeps every item created today fully opaque. I make the field transient, like the cached paint, matrix and URI beside it. The non-transient fields such as `baseWidth` and `baseHeight` may be part of a saved project format. I do not want a new key showing up in stored data or becoming something saved files depend on. The consequence is that opacity is not persisted by this class. Whether and how it should survive saving is a separate question that still has to be checked against however items are stored. The class header comment gets a short mention that the bitmap can be faded and the border is not, since it otherwise summarises what `draw` and `drawBorder` do.

Callers elsewhere only test whether an item is an `ImageItem`, and that is untouched. No existing method changes its signature or its result at the default opacity, so nothing that works today behaves differently unless something calls the new setter.

A test should pin down several things. A new item reports opacity 1. Setting 0.5 reports 0.5, and the paint-alpha helper turns 255 into 128. Setting 1.5 and -0.2 clamp to 1 and 0. Setting NaN after 0.3 still reports 0.3. In a canvas-level test, drawing a selected item at opacity 0.5 should leave `itemPaint`'s alpha where it was before `draw`, so the border is stroked at full strength. At opacity 0 no bitmap should be drawn, but the border still should be.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap looked up by URI in EmojiBitmapCache under the item's matrix, optionally flipped
- * about the local center, with a rounded border when selected. Each inherited transform triggers
+ * about the local center and faded by an opacity from 0 to 1, with a rounded border when selected
+ * that the opacity does not fade. Each inherited transform triggers
  * onTransformChanged, which rebuilds glMatrix for OpenGL from the base size and layout size. Items
  * are ordered by base width times the cache's sample size for their URI.
  */
@@ -28,6 +29,7 @@
     {
         unitPoints = new float[10];
         transformedPoints = new float[10];
+        opacity = 1.0F;
     }
 
     /**
@@ -50,6 +52,37 @@
         return 0;
     }
 
+    /**
+     * Sets how visible the bitmap is, from 0 (invisible) to 1 (opaque). Values outside that range
+     * are clamped, e.g. 1.5 becomes 1 and -0.2 becomes 0. NaN is ignored and the previous opacity
+     * stays. The selection border is always drawn at full strength.
+     */
+    public final void setOpacity(float f)
+    {
+        if(Float.isNaN(f))
+            return;
+        if(f < 0.0F)
+            f = 0.0F;
+        else
+        if(f > 1.0F)
+            f = 1.0F;
+        opacity = f;
+    }
+
+    public final float getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * Scales a paint alpha in 0–255 by the opacity, e.g. 255 at opacity 0.5 gives 128. At the
+     * default opacity of 1 the alpha comes back unchanged.
+     */
+    public final int getOpacityAlpha(int i)
+    {
+        return Math.round((float)i * opacity);
+    }
+
     @Override
     public final boolean initialize(Context context1)
     {
@@ -57,7 +90,8 @@
         tempMatrix = new Matrix();
         itemPaint = new Paint(3);
         // drawBorder uses this same paint, so its style is whatever draw last left it at; draw
-        // sets STROKE once selected and never sets FILL again.
+        // sets STROKE once selected and never sets FILL again. draw scales the alpha by the
+        // opacity only around drawBitmap and puts it back, so the border keeps full strength.
         itemPaint.setColor(context.getResources().getColor(R.color.b));
         itemPaint.setStyle(android.graphics.Paint.Style.FILL);
         return true;
@@ -93,7 +127,15 @@
                 // steady; e.g. 6 px at scale 3 becomes 2 local units.
                 itemPaint.setStrokeWidth((float)((double)strokeWidth / scaleFactor));
             }
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, itemPaint);
+            // A fully transparent item skips the bitmap; the stroke setup above still runs so a
+            // selected item keeps its border.
+            if(opacity > 0.0F)
+            {
+                int i = itemPaint.getAlpha();
+                itemPaint.setAlpha(getOpacityAlpha(i));
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, itemPaint);
+                itemPaint.setAlpha(i);
+            }
         }
         canvas.restore();
     }
@@ -166,6 +208,7 @@
     protected float baseWidth;
     private transient Uri imageUri;
     private transient Paint itemPaint;
+    private transient float opacity;
     private transient Matrix tempMatrix;
     private float transformedPoints[];
     private float unitPoints[];
